When a user types several part codes at once and only some are usable, the inquiry helpers only report whether at least one is valid. The request then carries every entry, junk included, and the screen cannot say which entries were wrong. Callers should be able to get the usable and the unusable codes separately, in typed order, with empty entries in neither group, and to ask for an inquiry body that holds only the usable ones, with no oeCodes when none remain. Existing calls must keep sending exactly what they send today, since some pass names instead of codes.

The check and the request disagree about what a usable list is. containsValidCode walks the list and returns true at the first entry that matches VALID_TEXT_PATTERN, so it answers whether there is at least one good code. buildInquiryRequest then loops over the whole oeCodes list and adds each entry to the JSON array without looking at it. One good code is therefore enough to carry any number of bad ones into the request.

A concrete list shows it. With "A1" and "前保险杠", containsValidCode gives true because "A1" consists of allowed characters and is within the 1 to 50 length. The body built today then has oeCodes holding both "A1" and "前保险杠", although the second can never match the pattern. InquiryViewModel follows exactly this path: it splits the text, asks containsValidCode, and passes the same codes on to the request.

The second half of the gap is feedback. A boolean cannot tell a screen which entry was wrong, so the only way to tell the user is to run the pattern again in the caller. VALID_TEXT_PATTERN is public, so that is possible, but it would spread the rule over several view models. I want the separation to live next to the pattern, with one method for the good codes and one for the bad ones, both keeping the order in which the entries came.

The tempting short cut is to filter inside buildInquiryRequest for everybody. I reject that, because QueryViewModel passes a variable called stdNames as the third argument. Those are probably standard part names, quite possibly in Chinese, and a silent filter would throw them away. So the three-argument method keeps its signature and its result, and delegates to a four-argument form with validCodesOnly set to false. A caller who wants the narrower body has to say so.

With the option on, the list of "A1" and "前保险杠" yields a body whose oeCodes holds only "A1". pickValidCodes returns a list with "A1" and pickInvalidCodes a list with "前保险杠", which is what a message to the user needs. With the option off, codesToSend is simply the list that was passed in, so the same condition and the same loop run over the same entries as before.

The interesting edge is a list in which nothing is valid, for instance just "前保险杠". Today the body carries that one entry. With the option on, the picked list is empty, and the existing rule that an empty list omits the oeCodes key applies unchanged. I prefer that to an empty array, which would be a new shape for the receiving side. The result is a request with only vin and brandId, and whether the server treats that as a broader query still has to be checked, so a caller should probably keep asking containsValidCode first.

Null and empty entries need a decision as well. An empty string fails the pattern because at least one character is required, so a plain split would report it as a bad code, and a message quoting an empty string helps nobody. A null entry would make the matcher throw. I skip both with TextUtils.isEmpty in the picking loop, so they land in neither group. A null list gives an empty result from both methods, which also lets the request path with the option on accept null the way the existing condition does.

I leave whitespace alone. The pattern allows whitespace characters, so an entry of three spaces matches and counts as valid in containsValidCode today. Treating it differently in the new methods would let the check say yes while the filtered body comes out empty, which is the same kind of disagreement I am trying to remove. Instead I write the fact down at the pattern, so that nobody is surprised by it.

To keep the check and the picking from drifting apart, the matcher call moves into a small private isValidCode, and containsValidCode uses it too. That changes nothing in its answers: it still returns true on the first match and false for a null or empty list. It also still throws when it reaches a null entry, since isValidCode does not guard against it. Softening that would be a different behaviour for present callers, and nothing here asks for it.

The picking itself sits in one private pickCodes with a flag for the side that is wanted, so both public methods share the loop and the skipping rule. It always builds a new list. The caller's list is therefore never altered, and the caller can change the result freely. A single method returning both groups would need a holder type or a map with agreed keys, which seems heavy for two short lists.

Tests should pin the two examples above for both settings of the option, including the missing oeCodes key when nothing valid is left. They should also assert that the three-argument call still sends Chinese names untouched, that order and repeated entries survive the picking, and that null and empty entries appear in neither list. An entry of 50 letters belongs with the valid codes and one of 51 with the invalid ones, which fixes the boundary. The pattern and the JSON parts are easy to exercise in a plain unit test, but TextUtils comes from Android, so the picking tests probably need an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Helpers for VIN part inquiries. splitOeCodes breaks user input into part codes on Chinese or
  * ASCII punctuation and newlines, and containsValidCode reports whether any code matches
- * VALID_TEXT_PATTERN. buildInquiryRequest and buildBrandParams package the vin, brand and codes
- * into a Gson JSON body or a parameter map.
+ * VALID_TEXT_PATTERN. pickValidCodes and pickInvalidCodes separate the codes by that same pattern.
+ * buildInquiryRequest and buildBrandParams package the vin, brand and codes into a Gson JSON body
+ * or a parameter map; the JSON body can be limited to the valid codes.
  */
 package tracking;
 
@@ -27,6 +28,8 @@
     /**
      * Allows 1 to 50 letters, digits, whitespace characters, dots, hyphens, backslashes or
      * slashes. The pattern is anchored at both ends, so find() behaves like a full match.
+     * Whitespace alone matches too, so an entry of blanks counts as valid wherever codes are
+     * checked or picked.
      */
     public static final Pattern VALID_TEXT_PATTERN = Pattern.compile("^[A-Za-z0-9\\s.\\-\\\\/]{1,50}$");
 
@@ -62,15 +65,31 @@
         return result;
     }
 
+    /**
+     * 组装查询请求，列表内容原样全部提交
+     */
     public static JsonObject buildInquiryRequest(String vin, String carBrandId, List<String> oeCodes) {
+        // The list may hold part names instead of codes, so nothing is filtered by default.
+        return buildInquiryRequest(vin, carBrandId, oeCodes, false);
+    }
+
+    /**
+     * 组装查询请求，可选择只提交有效的配件编码
+     *
+     * @param validCodesOnly true sends only the entries matching VALID_TEXT_PATTERN, false sends
+     *                       every entry
+     */
+    public static JsonObject buildInquiryRequest(String vin, String carBrandId, List<String> oeCodes,
+                                                 boolean validCodesOnly) {
         JsonObject jsonHttpEntity = new JsonObject();
         jsonHttpEntity.addProperty("vin", vin);
         jsonHttpEntity.addProperty("brandId", carBrandId);
+        List<String> codesToSend = validCodesOnly ? pickValidCodes(oeCodes) : oeCodes;
         // A null or empty code list omits the oeCodes key entirely rather than sending an empty
-        // array.
-        if (oeCodes != null && !oeCodes.isEmpty()) {
+        // array. The same holds when validCodesOnly leaves nothing to send.
+        if (codesToSend != null && !codesToSend.isEmpty()) {
             JsonArray jsonArray = new JsonArray();
-            for (String oe : oeCodes) {
+            for (String oe : codesToSend) {
                 jsonArray.add(oe);
             }
             jsonHttpEntity.add("oeCodes", jsonArray);
@@ -91,13 +110,49 @@
         return params;
     }
 
+    /**
+     * 筛选出有效的配件编码，保持原有顺序
+     */
+    public static List<String> pickValidCodes(List<String> oeCodes) {
+        return pickCodes(oeCodes, true);
+    }
+
+    /**
+     * 筛选出无效的配件编码，保持原有顺序，可用于提示用户
+     */
+    public static List<String> pickInvalidCodes(List<String> oeCodes) {
+        return pickCodes(oeCodes, false);
+    }
+
+    private static List<String> pickCodes(List<String> oeCodes, boolean valid) {
+        // Always a new list, so the list passed in is never altered.
+        List<String> picked = new ArrayList<>();
+        if (oeCodes == null) {
+            return picked;
+        }
+        for (String s : oeCodes) {
+            // Null and empty entries hold nothing to send or to show, so they go to neither side.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (isValidCode(s) == valid) {
+                picked.add(s);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isValidCode(String code) {
+        return VALID_TEXT_PATTERN.matcher(code).find();
+    }
+
     public static boolean containsValidCode(List<String> oeCodes) {
         if (oeCodes == null || oeCodes.isEmpty()) {
             return false;
         }
         for (String s : oeCodes) {
             // Returns true as soon as one entry matches; a null or empty list is false.
-            if (VALID_TEXT_PATTERN.matcher(s).find()) {
+            if (isValidCode(s)) {
                 return true;
             }
         }
